Each load call tries one ad unit on one network. When that unit has no fill, the listener gets onAdFailed and every caller has to write its own fallback to the next network, including asking again for the ad to be shown.

Please add a `loadAds` method that takes a list of AdLoadInfo in priority order, mixing networks freely, plus a listener. It should try each unit until one loads and skip entries it cannot load. It should report onAdFailed only when none is left, and a showAd made while waiting should carry over. The existing load methods must keep behaving as they do.

The present load methods are one-shot. loadFacebookAd, loadGoogleAd and loadTtAd each choose a loader in a `when` over adType, put it in baseAdLoad and call loadAd on it. If the load fails, onAdLoadFailed hands the error to the held loader and then calls adListener?.onAdFailed(). Nothing in that path knows about a second unit, so falling back to another network is left entirely to the caller.

Writing that fallback outside is awkward for a less obvious reason too. onAdLoaded passes the event to baseAdLoad only and says nothing to adListener. A caller is therefore not told through this callback when an ad is ready, and probably calls showAd straight after loading and lets the loader cope. A hand-written fallback has to repeat that showAd for every new unit, with the same container.

I want loadAds to take the whole list and run the sequence inside the helper. Whatever loader is current still sits in baseAdLoad, so showAd and release keep working on the same slot. The alternative of several live loaders loading in parallel would mean abandoning the single slot and would spend requests on units that are never shown, so I prefer strict order.

To build a loader from any AdLoadInfo, I need the choice of loader separated from the starting of it. Today the two are tangled, because each branch assigns baseAdLoad directly. I turn each `when` into a small creator that returns the loader, or null for a type it does not serve. The sequence then asks the Facebook, Google and TT creators in turn. The mapping from type to loader stays exactly what it is, including GOOGLE_NATIVE_BANNER going to the Google native loader.

The three existing methods have a quirk that I keep on purpose. For a type from another network or NONE, the `when` leaves the slot as it is, and loadAd then runs on whatever loader is already held. startLoad does the same: a null loader does not touch baseAdLoad, and loadAd still runs on it. That may deserve its own discussion, but changing it here would alter results for existing callers. Inside a sequence the same null simply means that the entry is skipped.

The state of a sequence is the list, the position in it, the callback of the unit now loading and any show request. I group these in one private inner class, AdSequence, instead of spreading loose fields over the helper. The helper then holds a single nullable reference, and ending a sequence means setting it to null. A sequence takes that reference only when it actually starts a unit, so a list with nothing loadable leaves a running sequence and the held loader undisturbed.

Ownership matters when a failure arrives. Only the callback whose unit the current sequence is loading may move it forward, which is why isLoading compares by identity. If a caller starts a plain load or calls release in the meantime, adSequence is already null, and a late failure follows the ordinary path instead of loading a unit nobody wants any more. release clears the reference before calling destroy, so even a failure raised during destroy starts nothing.

A loader could also report the same failure twice. After the first report the slot already holds the next unit, so the second would reach the wrong loader through baseAdLoad?.onAdLoadFailed and could tell the caller that everything failed. The failedOver flag makes a callback ignore further failures once its place has been taken. It stays false when no next unit exists, so the last unit behaves as a single load does.

Success ends the sequence. As soon as the active callback gets onAdLoaded, adSequence becomes null, before the loader hears about it. Without that, a failure reported later by the same loader, such as a banner refresh, would replace a good ad with the next entry. After success such a failure goes to adListener?.onAdFailed(), just as it does now.

For the show request, showAd records the container in the running sequence before passing it to the held loader. When the next unit starts, loadNext calls loadAd and then showAd with that container, which is the order a caller would use. The check that baseAdLoad is still this loader covers a loadAd that fails synchronously: by then a nested loadNext has started the following unit and replayed the request there, so the outer one must not show an abandoned loader.

The cached limit result needs care as well. checkLimit works on one particular AdLoadInfo, and its answer waits in limitChecked and limitResult for the next show. If the first unit fails, that answer would otherwise decide the show of a different ad. I clear limitChecked whenever the sequence goes beyond its first entry, so a later unit has its limit evaluated for itself. The comment on those fields currently promises use by exactly one show attempt, and it has to be reworded.

Take a list of FACEBOOK_INTERSTITIAL with unit "fb-1" and GOOGLE_INTERSTITIAL with unit "g-1", with showAd(null) called right after. Under the present lines a caller can only pass the first entry to loadFacebookAd; when it fails, the listener gets onAdFailed and "g-1" is never requested. With loadAds, the failure of "fb-1" creates the Google loader, puts it in the slot, loads it and calls showAd(null) on it, and the listener hears nothing yet. Only if "g-1" fails too does onAdFailed arrive, once for that failure.

As a second example, take a list of a NONE entry followed by TT_BANNER with unit "tt-1". All three creators return null for NONE, so nextIndex goes to 2 and the TT loader starts directly. An empty list makes loadNext return false at once, and loadAds calls onAdFailed itself. When a unit has been started, loadAds reports nothing, so a synchronous failure of the whole list is not announced twice.

Tests should pin down the order of attempts, silence towards the listener while units remain, and one onAdFailed when the last one fails. They should also cover skipped entries, a replayed container, a duplicate failure from a replaced unit, and a failure after release or after success that must not start another load. One thing still to check is that each loader tolerates being replaced from within its own failure callback. I expect it does, since a caller can probably already start a new load from onAdFailed.

@@ -5,7 +5,8 @@
  * then runs on whichever loader is held. The callback passes loader events back to the held loader
  * and the caller's listener, and applies the frequency limit when an ad is about to show. The
  * limit can be checked beforehand with checkLimit, and canShowAd reuses that result once through
- * the shared limitChecked and limitResult fields.
+ * the shared limitChecked and limitResult fields. loadAds runs the same slot through a list of ads
+ * in order, moving to the next one when a load fails, until one loads or none is left.
  */
 package com.mibenia.adcore
 
@@ -46,15 +47,21 @@
         }
     /**
      * One-shot cache: set by checkLimit and cleared by canShowAd, so a result checked ahead of
-     * time is used by exactly one show attempt.
+     * time is used by at most one show attempt. A sequence going past its first ad clears it too,
+     * because the result was checked for another ad.
      */
     private var limitChecked = false
     private var limitResult = false
 
+    // The sequence started by loadAds, held only while one of its ads is still loading.
+    private var adSequence: AdSequence? = null
+
     /**
      * 释放资源
      */
     fun release() {
+        // Cleared first, so a failure reported during or after destroy loads nothing more.
+        adSequence = null
         baseAdLoad?.destroy()
         baseAdLoad = null
     }
@@ -87,18 +94,17 @@
 
         val adLoadCallback = AdLoadCallback(adLoadInfo, adListener)
 
-        // Types from other networks or NONE leave the slot unchanged, and loadAd below then runs
-        // on whatever loader is already held, if any.
-        when (adLoadInfo.adType) {
-            AdType.FACEBOOK_NATIVE -> baseAdLoad = FacebookNativeAdLoad.create(context, adLoadInfo, adLoadCallback)
-            AdType.FACEBOOK_INTERSTITIAL -> baseAdLoad = FacebookInterstitialAdLoad.create(context, adLoadInfo, adLoadCallback)
-            AdType.FACEBOOK_BANNER -> baseAdLoad = FacebookBannerAdLoad.create(context, adLoadInfo, adLoadCallback)
-            AdType.FACEBOOK_NATIVE_BANNER -> baseAdLoad = FacebookNativeBannerAdLoad.create(context, adLoadInfo, adLoadCallback)
-            else -> {
-            }
-        }
-
-        baseAdLoad?.loadAd()
+        startLoad(createFacebookAdLoad(adLoadInfo, adLoadCallback))
+    }
+
+    private fun createFacebookAdLoad(adLoadInfo: AdLoadInfo, adLoadCallback: AdLoadCallback): BaseAdLoad? {
+        return when (adLoadInfo.adType) {
+            AdType.FACEBOOK_NATIVE -> FacebookNativeAdLoad.create(context, adLoadInfo, adLoadCallback)
+            AdType.FACEBOOK_INTERSTITIAL -> FacebookInterstitialAdLoad.create(context, adLoadInfo, adLoadCallback)
+            AdType.FACEBOOK_BANNER -> FacebookBannerAdLoad.create(context, adLoadInfo, adLoadCallback)
+            AdType.FACEBOOK_NATIVE_BANNER -> FacebookNativeBannerAdLoad.create(context, adLoadInfo, adLoadCallback)
+            else -> null
+        }
     }
     /*----------Facebook 广告 end----------*/
 
@@ -111,19 +117,20 @@
 
         val adLoadCallback = AdLoadCallback(adLoadInfo, adListener)
 
-        when (adLoadInfo.adType) {
-            AdType.GOOGLE_NATIVE -> baseAdLoad = GoogleNativeAdLoad.create(context, adLoadInfo, adLoadCallback)
+        startLoad(createGoogleAdLoad(adLoadInfo, adLoadCallback))
+    }
+
+    private fun createGoogleAdLoad(adLoadInfo: AdLoadInfo, adLoadCallback: AdLoadCallback): BaseAdLoad? {
+        return when (adLoadInfo.adType) {
+            AdType.GOOGLE_NATIVE -> GoogleNativeAdLoad.create(context, adLoadInfo, adLoadCallback)
             // The native-banner type is served by the same native loader as GOOGLE_NATIVE.
-            AdType.GOOGLE_NATIVE_BANNER -> baseAdLoad = GoogleNativeAdLoad.create(context, adLoadInfo, adLoadCallback)
-            AdType.GOOGLE_INTERSTITIAL -> baseAdLoad = GoogleInterstitialAdLoad.create(context, adLoadInfo, adLoadCallback)
-            AdType.GOOGLE_BANNER -> baseAdLoad = GoogleBannerAdLoad.create(context, adLoadInfo, adLoadCallback)
-            AdType.GOOGLE_OPEN -> baseAdLoad = GoogleOpenAdLoad.create(context, adLoadInfo, adLoadCallback)
-            AdType.GOOGLE_REWARDED -> baseAdLoad = GoogleRewardedAdLoad.create(context, adLoadInfo, adLoadCallback)
-            else -> {
-            }
-        }
-
-        baseAdLoad?.loadAd()
+            AdType.GOOGLE_NATIVE_BANNER -> GoogleNativeAdLoad.create(context, adLoadInfo, adLoadCallback)
+            AdType.GOOGLE_INTERSTITIAL -> GoogleInterstitialAdLoad.create(context, adLoadInfo, adLoadCallback)
+            AdType.GOOGLE_BANNER -> GoogleBannerAdLoad.create(context, adLoadInfo, adLoadCallback)
+            AdType.GOOGLE_OPEN -> GoogleOpenAdLoad.create(context, adLoadInfo, adLoadCallback)
+            AdType.GOOGLE_REWARDED -> GoogleRewardedAdLoad.create(context, adLoadInfo, adLoadCallback)
+            else -> null
+        }
     }
     /*----------Google 广告 end----------*/
 
@@ -136,23 +143,54 @@
 
         val adLoadCallback = AdLoadCallback(adLoadInfo, adListener)
 
-        when (adLoadInfo.adType) {
-            AdType.TT_FULL_VIDEO -> baseAdLoad = TtFullVideoAdLoad.create(context, adLoadInfo, adLoadCallback)
-            AdType.TT_NATIVE -> baseAdLoad = TtNativeAdLoad.create(context, adLoadInfo, adLoadCallback)
-            AdType.TT_BANNER -> baseAdLoad = TtBannerAdLoad.create(context, adLoadInfo, adLoadCallback)
-            else -> {
-            }
-        }
-
+        startLoad(createTtAdLoad(adLoadInfo, adLoadCallback))
+    }
+
+    private fun createTtAdLoad(adLoadInfo: AdLoadInfo, adLoadCallback: AdLoadCallback): BaseAdLoad? {
+        return when (adLoadInfo.adType) {
+            AdType.TT_FULL_VIDEO -> TtFullVideoAdLoad.create(context, adLoadInfo, adLoadCallback)
+            AdType.TT_NATIVE -> TtNativeAdLoad.create(context, adLoadInfo, adLoadCallback)
+            AdType.TT_BANNER -> TtBannerAdLoad.create(context, adLoadInfo, adLoadCallback)
+            else -> null
+        }
+    }
+    /*----------TT 广告 end----------*/
+
+    /**
+     * 按顺序尝试一组广告，直到其中一个加载成功；全部失败时才回调 onAdFailed
+     * @param adLoadInfos 按优先级排列的广告，可混用不同平台
+     */
+    fun loadAds(adLoadInfos: List<AdLoadInfo>, adListener: AdListener?) {
+        // Copied, so later changes to the caller's list do not affect the order being tried.
+        val sequence = AdSequence(adLoadInfos.toList(), adListener)
+        if (!sequence.loadNext()) {
+            adListener?.onAdFailed()
+        }
+    }
+
+    private fun createAdLoad(adLoadInfo: AdLoadInfo, adLoadCallback: AdLoadCallback): BaseAdLoad? {
+        return createFacebookAdLoad(adLoadInfo, adLoadCallback)
+            ?: createGoogleAdLoad(adLoadInfo, adLoadCallback)
+            ?: createTtAdLoad(adLoadInfo, adLoadCallback)
+    }
+
+    private fun startLoad(adLoad: BaseAdLoad?) {
+        adSequence = null
+
+        // Types from other networks or NONE give no loader and leave the slot unchanged, and
+        // loadAd below then runs on whatever loader is already held, if any.
+        if (adLoad != null) baseAdLoad = adLoad
         baseAdLoad?.loadAd()
     }
-    /*----------TT 广告 end----------*/
 
     /**
      * 展示广告
      * @param adContainer 广告容器
      */
     fun showAd(adContainer: ViewGroup? = null) {
+        // Remembered while a sequence is loading, so the next ad is shown if this one fails.
+        adSequence?.requestShow(adContainer)
+
         // Does nothing when no loader is held; a null container is handed to the loader unchanged.
         baseAdLoad?.showAd(adContainer)
     }
@@ -168,17 +206,76 @@
     }
 
     /**
+     * One loadAds call: the ads to try, how far it has got, and the show request to repeat.
+     */
+    private inner class AdSequence(private val adLoadInfos: List<AdLoadInfo>, private val adListener: AdListener?) {
+        private var nextIndex = 0
+        private var activeCallback: AdLoadCallback? = null
+        private var showRequested = false
+        private var showContainer: ViewGroup? = null
+
+        fun isLoading(adLoadCallback: AdLoadCallback): Boolean = activeCallback === adLoadCallback
+
+        fun requestShow(adContainer: ViewGroup?) {
+            showRequested = true
+            showContainer = adContainer
+        }
+
+        /**
+         * Starts the next ad that can be loaded; returns false, changing no loader, if none is left.
+         */
+        fun loadNext(): Boolean {
+            while (nextIndex < adLoadInfos.size) {
+                val adLoadInfo = adLoadInfos[nextIndex++]
+                if (TextUtils.isEmpty(adLoadInfo.adUnitId)) continue
+
+                val adLoadCallback = AdLoadCallback(adLoadInfo, adListener)
+                val adLoad = createAdLoad(adLoadInfo, adLoadCallback) ?: continue
+
+                // A limit result checked ahead of time is kept for the first ad only.
+                if (nextIndex > 1) limitChecked = false
+
+                adSequence = this
+                activeCallback = adLoadCallback
+                baseAdLoad = adLoad
+                adLoad.loadAd()
+
+                // loadAd may fail at once and put a later ad in the slot, which then repeats the
+                // show request itself.
+                if (showRequested && baseAdLoad === adLoad) adLoad.showAd(showContainer)
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
      * Inner so it reads the helper's current loader and limit fields, forwarding to whichever
      * loader the helper holds at call time.
      */
     inner class AdLoadCallback(var adLoadInfo: AdLoadInfo, private var adListener: AdListener?) : AdLoadListener {
 
+        // Set once a sequence has replaced this ad with its next one.
+        private var failedOver = false
+
         override fun onAdLoaded() {
+            // The sequence ends here, so a later failure of this ad does not load another one.
+            if (adSequence?.isLoading(this) == true) adSequence = null
             baseAdLoad?.onAdLoaded()
         }
 
         override fun onAdLoadFailed(errorCode: Int?, errorMessage: String?) {
+            // The held loader is already the next ad's, so a repeated failure must not reach it.
+            if (failedOver) return
+
             baseAdLoad?.onAdLoadFailed(errorCode, errorMessage)
+
+            val sequence = adSequence
+            if (sequence != null && sequence.isLoading(this)) {
+                failedOver = sequence.loadNext()
+                if (failedOver) return
+                adSequence = null
+            }
             adListener?.onAdFailed()
         }
 
